When a request on the sensor anchor screen fails, the error state keeps the screen data but forgets which request failed. A failed load, save, tare, reset or agreement acceptance therefore cannot simply be repeated, and no event exists for closing the error.

The screen should be able to ask for the failed request to be repeated, with its original meaning intact, and to tell whether that is possible. It should also be able to dismiss the error. Dismissing returns to the loaded content with unsaved edits kept, or leaves the screen if no anchor was loaded. Existing code that builds the error state must keep working.

When a request fails, reduce turns CanRequestError.RequestError into ShowRequestError, which receives only the current data and a SimpleRequestError wrapping the exception. The state that issued the request is replaced at that moment. Its data survives, but its type does not, and the type is what says whether the screen was loading, saving, taring or resetting. After that, the error state cannot tell a failed load from a failed reset.

The information is available right where it is lost. Inside reduce, `this` is still the state that was waiting for the result, so Load, SaveChangedProperties and the others can be recognised there. Nothing has to come from the exception or from the code that runs the requests. It is enough to translate the current state into a small description of the interrupted work and hand it to the error state.

The simplest alternative is to keep the whole failed state inside ShowRequestError, much as InvalidatedAccessToken keeps a previousState. I decide against it because nearly every state carries a full Data, and ShowRequestError already has one. The state is Parcelable, and FcScreen holds a SensorAnchorViewModel.State, so it probably ends up in saved navigation state. Writing the metric values and the map state twice is wasteful, and two copies of Data could disagree.

Another alternative is to store the failed Request. Request is Equatable but not declared Parcelable, so it does not fit into a parcelled state without touching its payload types. More importantly, requests follow from states here. Re-entering a request state is the natural way to run the work again, whereas a stored request would need a second route to the effects.

So I introduce FailedOperation, a sealed Parcelable type with one entry per kind of request, and a retry function that takes the current Data and returns the state to re-enter. LoadAnchor returns Load(data), and the two tare entries return TareToLatest(data) and TareToFactoryDefault(data). Keeping retry on the type means that a new kind of operation cannot be added without saying how it is repeated.

Three operations need more than the data. A save and a reset each carry a close flag, and their states cannot be built again without it, so SaveProperties and ResetAnchor store it. Accepting the processing agreement needs the state that was interrupted by the denial, so AcceptAgreement stores previousState and ignores the data passed to retry. That is the only entry holding a second Data, and the state it repeats already wraps previousState in the same way.

Take a save as an example. The state is SaveChangedProperties(data, close = true) and the request fails with exception e. Today the result is ShowRequestError(data, SimpleRequestError(e)), and the value true is gone. With the new lines, the error state also holds SaveProperties(close = true). A retry returns SaveChangedProperties(data, close = true), so a successful second attempt still ends in Close, as the user intended.

A failed first load is the other telling case. The state is Load(data) with sensorAnchor null, and today the error state gives no hint that a load is missing. With the change it holds LoadAnchor, so a retry returns Load(data) and the load starts again. Dismissing instead returns Close(data), because Show(data) would present a screen without an anchor that the user can do nothing with.

Dismissing after the anchor has loaded returns Show(data). The data still contains the edited properties and copyAnchorProperties, so havePropertiesChanged gives the same answer as before the failure. The user can correct a value and save again, or use the rest of the screen. I put the loaded check next to havePropertiesChanged as isAnchorLoaded, since both are questions about what Data holds.

Both new events act only in ShowRequestError and otherwise return the current state. This matters for a quick double tap: the first retry moves to SaveChangedProperties, and the second arrives there and changes nothing, so the running save is not disturbed. A late dismissal is equally harmless. Without the check, dismissing during a save would switch to Show and abandon the state that is waiting for the result.

An error can also arrive in a state that waits for nothing, such as Show. The mapping then returns null, canRetry is false, and a retry event leaves the error in place. If a second error arrives while ShowRequestError is already current, the mapping passes on the operation it holds, so the first failure stays repeatable while the message shows the newest exception. I write the mapping as an exhaustive when, so each future state has to be classified.

Compatibility shapes the rest. The new constructor parameter of ShowRequestError comes last and defaults to null, so code that builds it with data and requestError still compiles and simply offers no retry. I add no new State or Request type, because the composables and the effect function probably use exhaustive when expressions over them. New Ui events are less risky, since they are mainly consumed in reduce. The screen still has to send them from its error view, and that wiring has to follow separately.

Some comments need attention too. Load is described as an entry state, but it can now also be entered again after a failed load. The notes on the close flag of SaveChangedProperties and ResetUserSettings stay correct, because retry passes on the value that reduce chose, yet it helps to say so there. The header comment should mention that an error remembers the interrupted request, as that is now part of how the state machine works.

Tests should drive reduce directly. For each request state, a RequestError followed by a retry should give back an equal state, including close = true for a save and the same previousState for the agreement. Dismissal should give Show with the edited properties when an anchor is loaded, and Close when sensorAnchor is null. Further cases should check that both events leave SaveChangedProperties unchanged, that an error raised in Show has canRetry false, and that a second error keeps the first operation.

@@ -4,7 +4,9 @@
  * through effects to sensorAnchorEffect, whose returned events, or errors mapped to events, come
  * back into reduce. Every state carries or forwards a Data record, so loaded gateway, anchor,
  * metrics and map stay available across transient states. Edited anchor properties are compared
- * with a snapshot taken at load time to decide between saving and just closing.
+ * with a snapshot taken at load time to decide between saving and just closing. When a request
+ * fails, the error state remembers which operation was interrupted, so that the user can either
+ * repeat it or dismiss the error and go on with the data at hand.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
 
@@ -93,7 +95,10 @@
                     when (event) {
                         is CanRequestError.RequestError -> ShowRequestError(
                             data,
-                            RequestErrorContent.SimpleRequestError(exception = event.exception)
+                            RequestErrorContent.SimpleRequestError(exception = event.exception),
+                            // this is still the state that waited for the result, so the
+                            // interrupted operation can be derived from it.
+                            toFailedOperation()
                         )
 
                         // A second token error while already waiting for login keeps the current state
@@ -162,6 +167,28 @@
                 is Event.Data.AnchorReset -> Show(data)
                 is Event.Ui.QuestionMarkMenuIconPressed -> ShowSpotlights(data)
                 is Event.Ui.CloseSpotlight -> Show(data)
+                is Event.Ui.RetryFailedRequest -> if (this is ShowRequestError) {
+                    // Re-entering the request state issues the request again. Without a known
+                    // operation there is nothing to repeat and the error stays.
+                    failedOperation?.retry(data) ?: this
+                } else {
+                    // A second tap arrives while the retry is already running and must not
+                    // disturb it.
+                    this
+                }
+
+                is Event.Ui.DismissRequestError -> if (this is ShowRequestError) {
+                    // Unsaved edits are part of data and survive in Show. If the first load
+                    // failed there is no content to return to, so the screen closes.
+                    if (data.isAnchorLoaded()) {
+                        Show(data)
+                    } else {
+                        Close(data)
+                    }
+                } else {
+                    this
+                }
+
                 is Event.Data.PropertiesChanged -> if (event.close) {
                     // PropertiesChanged keeps copyAnchorProperties as it was, so
                     // havePropertiesChanged still compares against the load-time snapshot.
@@ -213,6 +240,29 @@
 
             // The nullable single request becomes a set of zero or one elements.
             return request?.let { setOf(it) } ?: emptySet()
+        }
+
+        /**
+         * Describes the work that is interrupted when a request error arrives in this state, or
+         * null if this state does not wait for a request. An error state passes on the operation
+         * it already holds, so a further error does not make the first failure unrepeatable.
+         */
+        private fun toFailedOperation(): FailedOperation? = when (this) {
+            is Load -> FailedOperation.LoadAnchor
+            is TareToLatest -> FailedOperation.TareLatest
+            is TareToFactoryDefault -> FailedOperation.TareFactoryDefault
+            is SaveChangedProperties -> FailedOperation.SaveProperties(close)
+            is ResetUserSettings -> FailedOperation.ResetAnchor(close)
+            is AcceptDataProcessingAgreement -> FailedOperation.AcceptAgreement(previousState)
+            is ShowRequestError -> failedOperation
+            is Close,
+            is GoToRoot,
+            is InvalidatedAccessToken,
+            is OpenDetailedChart,
+            is ProcessingAgreementDenied,
+            is Show,
+            is ShowSpotlights,
+            is UpdateRequired -> null
         }
 
         /**
@@ -266,6 +316,12 @@
              */
             fun havePropertiesChanged() = sensorAnchor?.properties != copyAnchorProperties
 
+            /**
+             * False until the first successful load. Decides whether there is screen content to
+             * return to when a request error is dismissed.
+             */
+            fun isAnchorLoaded() = sensorAnchor != null
+
             companion object {
                 /**
                  * Returned as data by GoToRoot and UpdateRequired, which hold no screen data of
@@ -283,7 +339,8 @@
         }
 
         /**
-         * Entry state whose only role is to issue LoadAnchor with its data.
+         * Entry state whose only role is to issue LoadAnchor with its data. It is entered again
+         * when a failed load is retried.
          */
         @Parcelize
         data class Load(override val data: Data) : State
@@ -312,11 +369,73 @@
                 get() = previousState.data
         }
 
+        /**
+         * Shows a request error on top of the current data. failedOperation is null when the error
+         * did not interrupt a known request; the error can then only be dismissed.
+         */
         @Parcelize
         data class ShowRequestError(
             override val data: Data,
-            val requestError: RequestErrorContent
-        ) : State
+            val requestError: RequestErrorContent,
+            val failedOperation: FailedOperation? = null
+        ) : State {
+
+            /**
+             * Tells the screen whether offering a retry makes sense.
+             */
+            val canRetry: Boolean
+                get() = failedOperation != null
+        }
+
+        /**
+         * Names the work that a request error interrupted. The entries leave out Data where they
+         * can, because ShowRequestError already carries it and the state is parcelled as a whole.
+         */
+        sealed interface FailedOperation : Parcelable {
+
+            /**
+             * Returns the state whose request repeats this operation for the given data.
+             */
+            fun retry(data: Data): State
+
+            @Parcelize
+            object LoadAnchor : FailedOperation {
+                override fun retry(data: Data): State = Load(data)
+            }
+
+            @Parcelize
+            object TareLatest : FailedOperation {
+                override fun retry(data: Data): State = TareToLatest(data)
+            }
+
+            @Parcelize
+            object TareFactoryDefault : FailedOperation {
+                override fun retry(data: Data): State = TareToFactoryDefault(data)
+            }
+
+            /**
+             * Keeps close, so that a repeated save still ends the way the first one should have.
+             */
+            @Parcelize
+            data class SaveProperties(val close: Boolean) : FailedOperation {
+                override fun retry(data: Data): State = SaveChangedProperties(data, close)
+            }
+
+            @Parcelize
+            data class ResetAnchor(val close: Boolean) : FailedOperation {
+                override fun retry(data: Data): State = ResetUserSettings(data, close)
+            }
+
+            /**
+             * Needs the state that was interrupted by the denial, which brings its own data. The
+             * data passed to retry is therefore not used.
+             */
+            @Parcelize
+            data class AcceptAgreement(val previousState: State) : FailedOperation {
+                override fun retry(data: Data): State =
+                    AcceptDataProcessingAgreement(previousState)
+            }
+        }
 
         @Parcelize
         data class Show(override val data: Data) : State
@@ -331,14 +450,15 @@
         data class TareToFactoryDefault(override val data: Data) : State
 
         /**
-         * close decides whether the save ends in Close; reduce always sets it to true.
+         * close decides whether the save ends in Close; reduce always sets it to true, and a retry
+         * after a failed save keeps that value.
          */
         @Parcelize
         data class SaveChangedProperties(override val data: Data, val close: Boolean) : State
 
         /**
          * reduce always creates this with close = false, and the ResetAnchor request it issues
-         * also carries false.
+         * also carries false. A retry after a failed reset passes the same value on.
          */
         @Parcelize
         data class ResetUserSettings(override val data: Data, val close: Boolean) : State
@@ -375,6 +495,17 @@
             data class ChartClicked(val sensorAnchor: CmSensorAnchor) : Ui
             object SaveChangesOrClose : Ui
             object CloseSpotlight : Ui
+            /**
+             * Repeats the request whose error is shown. Ignored outside ShowRequestError and when
+             * the error state has canRetry = false.
+             */
+            object RetryFailedRequest : Ui
+            /**
+             * Closes the shown request error without repeating the request. Returns to the loaded
+             * content, or leaves the screen if no anchor was loaded. Ignored outside
+             * ShowRequestError.
+             */
+            object DismissRequestError : Ui
             object ResetAnchor : Ui
             object QuestionMarkMenuIconPressed : Ui
         }
